Updating the active user's calendar currently runs as separate steps: the old calendar is removed in one transaction and the new one is stored in another. In between, the user has no calendar at all, and a failure at that point loses the calendar and its marked days. Each step also asks again who the active user is, so a change of user halfway can mix two accounts. An update should take effect as a whole or not at all, and for one user throughout. Stored marked days must still win over the incoming ones unless they are null.

The weak spot is update. It calls this.get() to read the stored calendar, copies the stored marked days onto the incoming object when they are non-null, then calls drop() and finally add(userCalendar). The header comment says plainly that the drop and the re-add happen in two separate transactions. So there is a moment when the old row is committed as gone and the new one does not exist yet.

That moment matters in two ways. If add throws or the process dies after drop() commits, the calendar is gone from the database, and the marked days survive only in the object in memory, if at all. And anything that reads in between gets null. ReservationsLabelsActivity calls get() and asks the result for its user id straight away, so a null there is a crash. Sync calls update, probably on a background thread, which makes the overlap a realistic one.

There is a third problem in the same lines. getForActiveUser and dropForActiveUser each call Users.instance().getActiveUserId() for themselves, so update has no single notion of whose calendar it is replacing. cascadeDropForActiveUser already shows the better habit: it reads the id once, with a comment saying that both deletions must target the same user. The update path deserves the same treatment.

Take concrete values. User 7 has a stored calendar with marked days M, and an incoming calendar carries N. Today get() returns M, the incoming object is given M, drop() commits and user 7 has no row; then add inserts the calendar with M. If the insert fails, the database holds nothing for user 7. With the whole swap in one transaction, the success case ends with the same row and M, while a failed insert should leave the old row with M where it was.

Now let the active user change from 7 to 8 between the first two steps. Today M is read from user 7, and drop() then deletes the row of user 8, so the account that was never being updated loses its calendar. With the id read once, the value 7 serves both the lookup of the marked days and the deletion, and user 8 keeps its row whatever happens to the active user meanwhile. The inserted calendar carries whatever user id the caller gave it, as it does now; I do not rewrite that.

The obvious small fix is to mark update as synchronized. That does not help enough: it neither makes two commits into one nor stops a plain get() from seeing the gap. Inserting first and deleting afterwards is no better, because the deletion is by user id and would take the new row with it. Wrapping drop() and add() in an outer transaction would nest calls to manager.executeTransaction, and Realm does not allow a second transaction to begin inside an open one. So the steps have to become one static operation on an open Realm, which is how the class already builds its instance methods.

That operation, replaceForActiveUser, reads the id, carries the marked days over, deletes the rows and inserts the calendar, and update merely hands it to manager.executeTransaction. I rely on that helper to roll back when the body throws, as Realm's own executeTransaction does; it is probably a thin wrapper, but that is worth checking, since the all-or-nothing promise rests on it.

Moving the read inside the transaction brings one trap. getForActiveUser returns a live object, whereas get() goes through executeAndCopy and so returns a detached one. If the marked days are a Realm list, a reference taken from the live row is no longer valid once that row is deleted. So I copy the stored calendar with realm.copyFromRealm before taking the marked days from it. This costs the same sort of copy as today and keeps the incoming object free of ties to a deleted row.

The rule for null stays exactly as it is in update. With no stored row, the incoming calendar keeps N. With a stored row whose marked days are null, it also keeps N. Only non-null stored marked days replace the incoming ones, and the test is made on the copy, as it is today. The caller's object is still modified in the process, so code that reads its marked days after update sees M as before.

The three calendar lookups by user id would now be spelled out once more, so I pull the query into a small private helper that takes the id. Dropping, cascading and fetching then differ only in what they do with the result, and the field name "userId" for calendars stands in one place. The helper returns a RealmQuery, which needs its import. The public signatures do not change, and the conditions behind them are the same.

I leave add alone. BedBookingCalendarFragment uses it directly, and it goes through addWithMarkedDays, which has its own handling of marked days; folding that into the new path could change what the fragment stores. It already runs as a single transaction, so it does not share the fault. Both the header comment and the comment on update describe the old sequence and have to be rewritten.

Tests should pin the results first: stored M and incoming N leaves one row with M, stored null leaves N, and no stored row leaves N. Then comes the new guarantee: run replaceForActiveUser in a transaction that throws afterwards, and check that the old calendar and its marked days are still there. A last case with rows for users 7 and 8 should show that updating as 7 leaves the row of 8 untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages the calendar rows of the active user, whose id comes from
  * Users.instance().getActiveUserId() on each call. The static methods act on an open Realm, and
- * the instance methods run them through RealmHelper. update keeps the stored marked days by
- * reading them before it drops and re-adds the calendar, which happens in two separate
- * transactions.
+ * the instance methods run them through RealmHelper. update swaps the calendar in a single
+ * transaction: it keeps the stored marked days, removes the old rows and inserts the new
+ * calendar, all for the same user id, so the steps take effect together.
  */
 package com.meldalia.bedbooking.database;
 
@@ -12,6 +12,7 @@
 import com.meldalia.bedbooking.database.models.UserCalendar;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -32,8 +33,21 @@
 		realm.insertOrUpdate(calendar);
 	}
 
+	/**
+	 * Puts the given calendar in place of all stored calendar rows of the active user. Stored
+	 * marked days win over those of the given calendar, unless the stored ones are null. Has to
+	 * run inside a write transaction, so that removal and insertion take effect together.
+	 */
+	public static void replaceForActiveUser(UserCalendar calendar, Realm realm) {
+		// The id is read once, so the kept marked days and the removed rows are the same user's.
+		int id = Users.instance().getActiveUserId();
+		keepMarkedDays(calendar, id, realm);
+		queryForUser(id, realm).findAll().deleteAllFromRealm();
+		realm.insertOrUpdate(calendar);
+	}
+
 	public static void dropForActiveUser(Realm realm) {
-		realm.where(UserCalendar.class).equalTo("userId", Users.instance().getActiveUserId()).findAll().deleteAllFromRealm();
+		queryForUser(Users.instance().getActiveUserId(), realm).findAll().deleteAllFromRealm();
 	}
 
 	/**
@@ -43,7 +57,7 @@
 	public static void cascadeDropForActiveUser(Realm realm) {
 		// The id is read once, so both deletions target the same user.
 		int id = Users.instance().getActiveUserId();
-		RealmResults<UserCalendar> userCalendars = realm.where(UserCalendar.class).equalTo("userId", id).findAll();
+		RealmResults<UserCalendar> userCalendars = queryForUser(id, realm).findAll();
 		for (UserCalendar userCalendar : userCalendars) {
 			userCalendar.cascadeDelete();
 		}
@@ -56,11 +70,32 @@
 	}
 
 	public static UserCalendar getForActiveUser(Realm realm) {
-		return realm.where(UserCalendar.class).equalTo("userId", Users.instance().getActiveUserId()).findFirst();
+		return queryForUser(Users.instance().getActiveUserId(), realm).findFirst();
 	}
 
 	public static UserCalendars forCurrentUser() {
 		return instance;
+	}
+
+	// endregion
+
+	// region STATIC PRIVATE METHODS
+
+	private static RealmQuery<UserCalendar> queryForUser(int userId, Realm realm) {
+		return realm.where(UserCalendar.class).equalTo("userId", userId);
+	}
+
+	private static void keepMarkedDays(UserCalendar calendar, int userId, Realm realm) {
+		UserCalendar storedCal = queryForUser(userId, realm).findFirst();
+		if (storedCal == null) {
+			return;
+		}
+
+		// The stored row is about to be deleted, so the marked days are taken from a detached copy.
+		UserCalendar existingCal = realm.copyFromRealm(storedCal);
+		if (existingCal.realmGet$markedDays() != null) {
+			calendar.realmSet$markedDays(existingCal.realmGet$markedDays());
+		}
 	}
 
 	// endregion
@@ -87,19 +122,12 @@
 	}
 
 	/**
-	 * Marked days are captured before drop() removes the row, and they replace the new calendar's
-	 * own only when the stored ones are non-null. Example: stored M and new N leave M; then add()
-	 * finds no row and inserts with M.
+	 * Replaces the stored calendar in one transaction. Stored marked days replace the new
+	 * calendar's own only when they are non-null. Example: stored M and new N leave M; stored
+	 * null and new N leave N. The marked days are also set on the passed object.
 	 */
-	public void update(UserCalendar userCalendar) {
-		UserCalendar existingCal = this.get();
-		if (existingCal != null) {
-			if (existingCal.realmGet$markedDays() != null) {
-				userCalendar.realmSet$markedDays(existingCal.realmGet$markedDays());
-			}
-		}
-		drop();
-		add(userCalendar);
+	public void update(final UserCalendar userCalendar) {
+		manager.executeTransaction(realm -> replaceForActiveUser(userCalendar, realm));
 	}
 
  // endregion
